The auto-resizing text view always lets text shrink to 8 px when it does not fit. In a photo caption that is often too small to read, and there is no way to raise or lower that floor per view. I want callers to be able to set the smallest size the text may shrink to, in any unit the platform accepts (sp, dp or px), and to read it back. A new floor should refit the text right away. Views that never set a floor must keep today's 8 px behaviour unchanged.

Today the lower bound of the search in fitText is the constant MIN_TEXT_SIZE_PX, which is 8. The search runs from that value up to (int) maxTextSize, keeps the largest middle size that the fitter accepts with a negative result, and applies best through super.setTextSize in pixels. If nothing fits, best stays at the low bound. So every instance, whatever its font or purpose, can end up drawing 8 px text, and nothing outside the class can change that. The upper bound already follows whatever the caller sets, since the overridden setTextSize turns the size into pixels and stores it in maxTextSize. The lower bound has no such hook. That asymmetry is what I want to remove.

The fix is a per-instance floor held in an int field, minTextSize. Its initializer is MIN_TEXT_SIZE_PX, so views that never touch it behave exactly as they do now. fitText takes its low bound from that field instead of the constant. I keep the constant as the default rather than renaming it. It is private, so a rename would be harmless, but it would add churn without purpose.

For the setter I follow the shape of the existing setTextSize: it takes a unit and a size and converts them with TypedValue.applyDimension against the display metrics. A caller can then say 12 sp and get a floor that scales with the user's font setting, just as the cap does. Storing the result as a float and truncating it at search time would let a 7.5 px request turn into a 7 px floor, which breaks the promise that the text never drops below the floor. So I round up with Math.ceil once, in the setter, and store an int, which matches the int bounds of the search. I also clamp the result to at least 1 px with Math.max. A zero or negative floor would otherwise send sizes of 0 or less to the fitter, and those mean nothing. Math lives in java.lang, so no import is needed. A matching getter returns the floor in pixels, as a float to mirror getTextSize.

The setter calls fitText so that a new floor takes effect at once. fitText already returns early when the view has no width or height yet. In that case the floor simply waits for the next onSizeChanged. It also returns early while fitting is set, but the setter never runs inside that window. The TextView constructor concern noted in fitText does not change either: the fitter null check still guards the hooks. By the time any public setter can be called, the field initializer for minTextSize has run.

The awkward case is a floor above the cap. The code already settles it: when low exceeds high the loop never runs and best stays at low. So the floor wins, in the same way that 8 px wins today when maxTextSize is below 8. I keep that rule and say it in the setter's comment. The comment beside best names the 8 px figure and has to say "the minimum" instead. The file header also promises "no smaller than 8 px" and lists what triggers a new fit, so both need updating. The binary search example with bounds 8 to 40 is still a true default case, so it stays as it is.

Some examples. With a cap of 40 px and text that fits at no size, the view shows 8 px today. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) at a scaled density of 2, the floor is 24, the search runs from 24 to 40, and if nothing fits the text shows at 24 px. It overflows, but it stays legible. A request of 7.5 px gives a floor of 8. A request of 0 px gives a floor of 1. A floor of 50 px with a cap of 40 px skips the loop, and the text is drawn at 50 px.

Callers that only call setTextSize, such as the demo activity's preview, see nothing different, because the floor defaults to 8. The fitter's use of the static getters is untouched.

A test should pin down a few things. With the default floor, unfittable text still lands on 8 px. After a floor is set, unfittable text lands exactly on the converted and rounded-up floor. A floor above the cap yields the floor. A fractional or non-positive request rounds up or clamps as described. Setting the floor on a laid-out view refits without needing a text or size change.

@@ -1,7 +1,8 @@
 /*
- * Shrinks the text to the largest whole pixel size, no smaller than 8 px and no larger than the
- * last size set, at which the fitter accepts it. Any size set, text change or view size change
- * triggers a new fit. A binary search over sizes asks the fitter about each middle size. The
+ * Shrinks the text to the largest whole pixel size, no smaller than the minimum size (8 px unless
+ * another is set) and no larger than the last size set, at which the fitter accepts it. Any size
+ * set, minimum size set, text change or view size change triggers a new fit. A binary search over
+ * sizes asks the fitter about each middle size. The
  * static getters give the fitter this view's paint, bounds, width limit and line spacing during
  * that search.
  */
@@ -30,6 +31,11 @@
     private final AutoResizeTextFitter fitter = new AutoResizeTextFitter(this);
     private TextPaint textPaint;
     private float maxTextSize;
+    /**
+     * The smallest size, in whole pixels, the text may shrink to. It wins over maxTextSize if the
+     * two cross.
+     */
+    private int minTextSize = MIN_TEXT_SIZE_PX;
     private int widthLimit;
     /**
      * Set only while this class applies a fitted size. While it is set, a reentrant setTextSize
@@ -75,6 +81,22 @@
         fitText();
     }
 
+    /**
+     * Sets the smallest size the text may shrink to. It wins over the size set if the two cross.
+     * Sizes under 1 px count as 1 px.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Rounds up, so a fractional size such as 7.5 px never lets the text drop below it.
+        minTextSize = Math.max(1, (int) Math.ceil(px));
+        fitText();
+    }
+
+    /** Returns the smallest size, in pixels, the text may shrink to. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -102,10 +124,10 @@
         // changing the drawn text.
         textPaint = new TextPaint(getPaint());
         RectF space = new RectF(0, 0, width, height);
-        int low = MIN_TEXT_SIZE_PX;
+        int low = minTextSize;
         int high = (int) maxTextSize;
-        // Stays at 8 px if no size fits. It also stays there when maxTextSize is below 8, since
-        // the loop then never runs.
+        // Stays at the minimum size if no size fits. It also stays there when maxTextSize is below
+        // the minimum, since the loop then never runs.
         int best = low;
         while (low <= high) {
             int middle = (low + high) / 2;
